Removing the first K-line row crashes if any remaining row holds text that is not a whole number. The bad value is still saved to preferences before the crash. Such values should be dropped just like empty rows, so only usable numbers are saved and redrawn.

Today the click collects every row from 2 to 6 that is visible and not empty into klineItems. It then commits the "<>"-joined string and the count under kline/klinecount or cjl/cjlcount. Only after that does it compact the rows, and each kept value goes through Integer.parseInt before it reaches the progress control. The existing comment already admits the weakness. Text such as "abc", or a number beyond int range, is stored and then throws NumberFormatException, leaving the screen half redrawn.

Say rows 2, 3 and 4 hold "10", "abc" and "20". The present lines save "10<>abc<>20" with count 3, then throw when they parse "abc" for row 2. With the new lines, klineItems becomes 10 and 20. The saved string is "10<>20" with count 2, rows 1 and 2 show 10 and 20, and rows 3 to 6 are hidden. If row 2 holds only "x", the present code saves "x" with count 1 and then throws. The new code finds the list empty, so it takes the existing branch that writes "none".

I filter once, right after the five collection checks and before the size test. I try Integer.parseInt on each entry and remove those it rejects, walking backwards so the indexes stay valid. The alternative the code suggests is a sixth condition in each of the five collection ifs. That would repeat the same try/catch five times in a place where a boolean expression is awkward. Filtering before the size test also matters. The "none" branch, the saved count, the compaction and the always-true length check then all see only valid values, and none of them needs changing.

The parse check is the same call the compaction uses, so anything that passes here also passes there. That includes forms like "-5" or "+5", which behave as before. The comment beside the compaction and the class description both say what is kept, so both need to mention the numeric rule. A test should pin down a mix of valid and invalid rows, an all-invalid set that falls back to "none", and a value too large for int.

@@ -1,8 +1,8 @@
 /*
  * Handles the remove button of the first row on a K-line parameter settings screen. A click hides
- * row 1 and gathers the values of rows 2 to 6 that are still visible and non-empty, in order, into
- * the fragment's shared klineItems list. It saves them through the fragment's editor as one
- * "<>"-joined string plus a count. It then redraws the rows so the kept values fill rows 1 upward
+ * row 1 and gathers the values of rows 2 to 6 that are still visible, non-empty and whole numbers,
+ * in order, into the fragment's shared klineItems list. It saves them through the fragment's editor
+ * as one "<>"-joined string plus a count. It then redraws the rows so the kept values fill rows 1 upward
  * with no gap. The header title chooses which pair of keys is written, so one screen serves two
  * settings.
  */
@@ -47,6 +47,15 @@
         if (this.fragment.rela_6.getVisibility() == 0 && !this.fragment.edit_item_6.getText().toString().equals("")) {
             this.fragment.klineItems.add(this.fragment.edit_item_6.getText().toString());
         }
+        // Values that Integer.parseInt rejects are dropped like empty rows, so they are neither
+        // saved nor shown again after the rows are compacted.
+        for (int i = this.fragment.klineItems.size() - 1; i >= 0; i--) {
+            try {
+                Integer.parseInt(this.fragment.klineItems.get(i));
+            } catch (NumberFormatException e) {
+                this.fragment.klineItems.remove(i);
+            }
+        }
         if (this.fragment.klineItems.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < this.fragment.klineItems.size(); i++) {
@@ -71,8 +80,8 @@
                 this.fragment.editor.commit();
             }
             // Rows are compacted: the N kept values are written into rows 1 to N, which are shown,
-            // and later rows are hidden. Each value goes through Integer.parseInt, so non-numeric
-            // text throws NumberFormatException after the preferences are already committed.
+            // and later rows are hidden. Each value goes through Integer.parseInt, which cannot fail
+            // here because values it rejects were dropped before saving.
             if (this.fragment.klineItems.size() == 1) {
                 this.fragment.progress_1.setmFirstValue(Integer.parseInt(this.fragment.klineItems.get(0)));
                 this.fragment.edit_item_1.setText(this.fragment.klineItems.get(0));
